The live AAC decoding thread treats the stream as all-or-nothing. If the decoder cannot be set up from the first payload, the thread gives up at once. After that, a frame the decoder rejects is ignored. Nothing is logged and the decoder is not reset, so one damaged or truncated frame, which is common on a live connection, can leave playback silent while the thread keeps running.

Playback should recover by itself from short damaged stretches by starting the decoder over on later data. It should report a decode error only when the stream stays undecodable for several payloads in a row.

Today, in run, the decoder is initialised lazily. When playbackEngine.iInitAACDecoder is 0, the loop sets mono 16-bit at the rate from aacSample_Index and calls InitAAcFile with the current payload. Any non-zero result leads straight to DecodeError and a return. The payload used for initialisation is whatever getData handed over first. On a live stream that may be the middle of a frame, or a fragment left over from a reconnect. A single bad first chunk therefore ends the thread, although the very next payload might have initialised the decoder without trouble.

The per-frame path has a quieter gap. Before AnalyseAAcFrame, playbackEngine.aacDecodeError is reset to 0, and after the call it is copied into a local aacDecodeError. Nothing reads that local. The loop counts the bytes, pushes pcmBuf if it is non-null, drops the payload's data and moves on. Because the field is cleared before every call, a non-zero value presumably means the decoder rejected that frame. Ignoring it means a corrupt frame never leads to a reset. If the decoder's internal state is left inconsistent, later frames probably keep failing or keep returning null, and the thread simply produces no PCM. It does not end, so nobody learns about the problem.

What I want is bounded tolerance. A failure on a single payload should cost that payload only, and the decoder should start over from the next payload. A stream that stays undecodable should still end the thread with DecodeError, as it does now, so the manager's error handling is still reached. For that I need two counters and two limits as instance fields: initFailures with MAX_INIT_ATTEMPTS of 5, and consecutiveFrameErrors with MAX_CONSECUTIVE_FRAME_ERRORS of 10. Each counter resets on the first success. The limits therefore bound a run of failures in a row, not the total over the life of a long live session. Because each thread instance is created fresh by PlayEngineManager, the fields start at zero for every stream.

For initialisation, when res is non-zero I increment initFailures and log the result code and attempt number. If the payload is the last block, or the count has reached the limit, I keep the existing exit exactly as it is: DecodeError and return, with no extra release, so this path behaves as before. Otherwise I free the decoder, drop the payload's data and continue the loop. iInitAACDecoder is still 0 at that point, so the next payload goes through the same initialisation branch. When InitAAcFile succeeds, initFailures goes back to 0 and the flag is set to 1 as before.

The last-block check on that path matters. If the final payload fails to initialise and I just continued, the loop would go back into getData. getData spins on an empty queue until stop is set, so the thread would hang there instead of reporting anything. Giving up immediately on the last block keeps the present outcome for that case.

For a dropped init payload I still add its length to soucedataLen before continuing. That running total is attached to each PCM block as sourceDataLen when data.playType_t is 1. It describes how much of the source has been consumed, and a skipped payload has been consumed from the queue just the same. Leaving it out would make later blocks report a position behind the actual source.

For frame errors, the check on aacDecodeError goes after the PCM block has been pushed and before the payload's data is released. I put it there rather than before the push so that current behaviour is unchanged whenever the decoder does return a buffer: the PcmBlock is built from pcmBuf and playbackEngine.PCMLen exactly as now, before anything touches the decoder. Only then, if aacDecodeError is non-zero, does consecutiveFrameErrors go up. Once it reaches the limit, the thread calls release and then DecodeError and returns, the same sequence as the existing decodeError-flag path. Below the limit, the decoder is reset. A clean frame sets the counter back to 0.

The reset lives in a small private helper, resyncDecoder. It calls playbackEngine.freeAACDecoder and sets iInitAACDecoder back to 0, so the next payload goes through InitAAcFile again and gets a fresh decoder. I set the flag explicitly instead of relying on freeAACDecoder to clear it. The constructor frees the decoder and then depends on the flag already being 0, which suggests the free call probably resets it, but I have not confirmed that, and writing the field again costs nothing. I skip the reset when the failing frame is the last block, because no further payload will arrive to initialise from.

I considered a simpler alternative, resetting the decoder and retrying the same payload. On a live stream, though, the payload that failed is the suspect one, and retrying it would most likely fail again and burn through the budget. Moving forward to the next payload matches how the first initialisation already works, since InitAAcFile is handed a payload and the same payload is then decoded by AnalyseAAcFrame. A time-based limit would also be possible, but the loop has no clock, and a count of payloads in a row is easier to reason about and to test.

Here is a concrete initialisation case. A session starts and the first two payloads are fragments InitAAcFile rejects, while the third is clean. Today the first rejection calls DecodeError and the thread returns before any audio plays. With the new lines, payload one gives initFailures 1 and is dropped. Payload two gives 2 and is dropped. Payload three initialises, initFailures returns to 0, the payload is decoded and playback begins. soucedataLen at that point includes all three payloads. If instead five payloads fail in a row, the fifth reaches MAX_INIT_ATTEMPTS and the thread raises DecodeError, as it does today on the first.

Here is a frame-error case. The decoder is running and one payload returns with aacDecodeError non-zero. Today the thread carries on with the same decoder and nothing records the failure. With the new lines, consecutiveFrameErrors becomes 1, the decoder is freed and the flag cleared, and the next payload re-initialises and decodes. If that frame is clean, the counter drops back to 0. Ten rejected frames in a row, counting across the resets, end the thread through release and DecodeError. Counting across resyncs matters, because a stream that initialises fine but never decodes must not loop forever.

Other paths stay as they are. The stop checks, the decodeError-flag exit, the exception handler, the m_minBufSize change on the last block and the final release after the loop all keep their behaviour. Comments I have to correct are the file's header comment, which says a decode error ends the loop, and the comment above the initialisation branch, which says a non-zero result ends the thread. Both become false, so both get rewritten to describe the drop-and-retry behaviour and the limits.

A test should use a PlaybackEngine stand-in whose InitAAcFile fails a set number of times. It should check that DecodeError is not raised below MAX_INIT_ATTEMPTS, that it is raised at exactly that count, and that it is raised at once when the failing payload is the last block. A second test should set aacDecodeError on chosen frames. It should check that a single bad frame leads to freeAACDecoder and a fresh InitAAcFile on the next payload, that a clean frame resets the count, and that ten consecutive failures end the thread. It should also check that sourceDataLen on the first PCM block after dropped init payloads includes their bytes when playType_t is 1.

@@ -2,8 +2,11 @@
  * Decodes a live AAC stream on its own thread. run pulls payloads from the PlayEngineManager
  * queue, decodes each through the PlaybackEngine and pushes the PCM result into the PCM buffer via
  * addPcmBuffer. The decoder is freed in the constructor and initialised lazily from the first
- * payload, guarded by the engine's iInitAACDecoder flag. The loop ends on stop, a null payload, a
- * decode error or an exception, and the last two raise DecodeError.
+ * payload, guarded by the engine's iInitAACDecoder flag. A payload the decoder cannot initialise
+ * from, or a frame it rejects, is dropped and the decoder starts over from the next payload, so a
+ * damaged stretch of a live stream does not end playback. The loop ends on stop, a null payload,
+ * the decodeError flag, an exception, an initialisation failure on the last block, or too many
+ * failures in a row; all but the first two raise DecodeError.
  */
 package cn.soltetro.utils;
 
@@ -15,6 +18,23 @@
  */
 public class DecodeLiveAACThread extends DataDecodeThread
 {
+	/**
+	 * Number of payloads in a row the decoder may fail to initialise from before the thread gives
+	 * up with DecodeError.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+
+	/**
+	 * Number of frames in a row the decoder may reject before the thread gives up with
+	 * DecodeError.
+	 */
+	private static final int MAX_CONSECUTIVE_FRAME_ERRORS = 10;
+
+	// Failed initialisations since the last successful one.
+	private int initFailures = 0;
+
+	// Rejected frames since the last cleanly decoded one.
+	private int consecutiveFrameErrors = 0;
 
 	public DecodeLiveAACThread(PlayEngineManager playEngineManager,
 			PlaybackEngine playbackEngine, PlayEngineData data) {
@@ -38,6 +58,17 @@
 	@Override
 	public int getDemandWholeTime() {
 		return 0;
+	}
+
+	/**
+	 * Drops the current decoder state so the next payload initialises a fresh decoder, which lets
+	 * a live stream pick up again after a corrupt or truncated frame.
+	 */
+	private void resyncDecoder()
+	{
+		LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread resync decoder " + this);
+		playbackEngine.freeAACDecoder();
+		playbackEngine.iInitAACDecoder = 0;
 	}
 	
 	/**
@@ -95,8 +126,10 @@
 					break;
 
 				 byte[] pcmBuf = null;				 				 
-				 // The first payload initialises the decoder as mono 16-bit at the rate given by
-				 // aacSample_Index; a non-zero result ends the thread with DecodeError.
+				 // The first payload, and the first payload after a resync, initialises the decoder
+				 // as mono 16-bit at the rate given by aacSample_Index. A payload the decoder cannot
+				 // initialise from is dropped and the next one is tried, up to MAX_INIT_ATTEMPTS in a
+				 // row; a failure on the last block or past that limit ends the thread with DecodeError.
 				 if (playbackEngine.iInitAACDecoder == 0)
 				 {
 					 playbackEngine.nSamplesPerSec = playbackEngine.getSampleRate(playbackEngine.aacSample_Index);
@@ -106,10 +139,25 @@
 					 int res =  playbackEngine.InitAAcFile(playbackEngine.aacSample_Index, playbackEngine.nChannels_decoder, dbBuffer.data, dbBuffer.getLen());
 					 if (res != 0)
 					 {
-						DecodeError();
-						return;
+						initFailures++;
+						LogUtils.DebugLog("DecodeLiveAACThread InitAAcFile failed res " + res
+								+ " attempt " + initFailures);
+
+						if (dbBuffer.lastBlock || initFailures >= MAX_INIT_ATTEMPTS)
+						{
+							DecodeError();
+							return;
+						}
+
+						// Skip this payload and try to initialise from the next one; its bytes
+						// still count as consumed source data.
+						playbackEngine.freeAACDecoder();
+						soucedataLen += dbBuffer.getLen();
+						dbBuffer.data = null;
+						continue;
 					}
 
+					initFailures = 0;
 					playbackEngine.iInitAACDecoder = 1;
 				}
 				
@@ -153,6 +201,30 @@
 
 				}
 
+				// A frame the decoder rejects is not fatal on a live stream: the decoder is reset and
+				// initialised again from the next payload. Only MAX_CONSECUTIVE_FRAME_ERRORS rejected
+				// frames in a row end the thread with DecodeError.
+				if (aacDecodeError != 0)
+				{
+					consecutiveFrameErrors++;
+					LogUtils.DebugLog("DecodeLiveAACThread frame decode error " + aacDecodeError
+							+ " consecutive " + consecutiveFrameErrors);
+
+					if (consecutiveFrameErrors >= MAX_CONSECUTIVE_FRAME_ERRORS)
+					{
+						release();
+						DecodeError(); //解码错误事件 
+						return;
+					}
+
+					if (!dbBuffer.lastBlock)
+						resyncDecoder();
+				}
+				else
+				{
+					consecutiveFrameErrors = 0;
+				}
+
 				// Dropping the payload's data reference after decoding lets its bytes be freed
 				// while the thread keeps running.
 				dbBuffer.data = null;
